In the chapter list, the highlight of the current chapter goes stale. Assigning selectedChapterId stores the new id, but rows already on screen keep their old colors until something rebinds them, so the list can mark the wrong chapter, or two at once. Moving the selection should immediately redraw the chapter that loses the highlight and the one that gains it, and leave the other rows alone. Assigning the same id again should redraw nothing. The rule for a row's text color is also repeated across the binding code and should be stated once, with every row looking as it does now.

The need starts at selectedChapterId. It is a plain Long property with the default setter, and its own comment admits that rows only show a change after they are rebound. An assignment therefore changes what the next bind will draw, but it tells the RecyclerView nothing. Whoever assigns the id has to remember a separate notification, and the property gives no help with that beyond the comment.

The effect is worse than a late highlight, because rows are rebound at different times. Suppose chapters 11, 12 and 13 sit in rows 0, 1 and 2, all with locked 0 and chargeStatus 2, isHasMore is true, and selectedChapterId goes from 11 to 12. Under the present lines nothing is redrawn, so row 0 stays in colorSecondPrimary and row 1 stays in colorDarkGray. If only row 1 is then rebound, both rows carry the highlight. If only row 0 is rebound, neither does.

With the new setter the same assignment notifies positions 0 and 1. When row 0 is bound again, 11 no longer equals selectedChapterId and it gets colorDarkGray, while row 1 gets colorSecondPrimary. Row 2 matches neither id, so the setter does not notify it. That is the whole visible difference I want from this work.

The setter has to store the new value before it asks for any redraw, because binding reads selectedChapterId itself. It also has to remember the old value first, since the row losing the highlight can only be found by that id. So it keeps the previous id in a local, writes field, and then passes both ids to a private helper. The initial 0 comes from the property initializer, which writes the backing field directly, so constructing the adapter does not trigger a scan.

An assignment of the same id returns early. Nothing about the colors can differ in that case, and a redraw would only cost a rebind and possibly a change animation. This matters because a menu may well assign the current chapter each time it opens, even when the reader has not moved. A caller that wants to refresh rows for another reason still has the ordinary notify methods.

I considered calling notifyDataSetChanged from the setter, which is shorter. It would rebind every visible row for a change that touches two chapters, and it discards the information about which items changed. The header comment says that the mark methods already redraw only the affected rows, so a targeted notifyItemChanged fits how this adapter behaves. I also considered a change payload that only recolors the text, but that needs another bind override for a small gain on a list like this.

The helper scans all of data, because ids are not indexed, and a single pass can look for both ids at once. Remembering the selected position would avoid the scan, but that position would have to be kept correct whenever the paged list changes, which is a bigger risk than a short loop. If the list is empty, the range is 0..-1 and the loop body never runs. If a chapter has not been loaded yet, no row matches it, and the row picks up the right color when it is bound for the first time.

Locked rows need a decision. Binding draws a chapter with locked equal to 1 in colorGray and gives it no highlight, so moving the selection onto or off such a row changes nothing about its look. The helper therefore skips locked rows. If chapter 12 in the example had locked 1, the new code would redraw only row 0, row 1 would stay gray with icon_locked, and no row would be highlighted, which matches what binding decides for it today.

The second half of the work is the color rule itself. Outside the locked case, the test of data[position].id against selectedChapterId appears four times, once for each combination of the charge icon and isHasMore. Every copy picks colorSecondPrimary for the selected chapter and otherwise falls back to the theme color. The charge status decides only the icon, yet the color choice is nested inside it. Since the selection now drives redraws, I want its effect on a row to be readable in one place.

So one function picks the color resource, in the order the nested branches imply: locked first, then selected, then isHasMore, then the dark fallback. Another function resolves that resource through CommonUtils.getColorCompat and applies it to tvTitle and tvContent, which always share a color in the present branches. The conditions that choose the icon stay where they are with the same tests, so that block ends up dealing with the image alone.

I checked the combinations by value. With locked 0, chargeStatus 1, isHasMore false and an id that is not selected, the present branches give icon_charge_light and colorTranWhite, and the new ones give the same pair. With isHasMore true and the id selected, both give icon_charge_dark and colorSecondPrimary. With locked 1 and the id selected, both give icon_locked and colorGray, because the locked test comes first in the new order too.

Recycling needs the color set on every bind, otherwise a reused holder could keep the highlight of its former chapter. The single call sits after the icon branches and outside any condition, right before the background, which is also set for every row. No path through binding can therefore skip the text color. The comments have to follow as well: the property comment must describe the redraw, the icon comment should no longer talk about text, and the header should mention the assignment.

For callers, selectedChapterId keeps its name, type and default, so existing assignments compile as before. MenuDialog holds one of these adapters and ContentActivity creates another. If MenuDialog.setCurrentChapterId also notifies the adapter itself, that call becomes redundant but harmless; I still have to check it. The one new demand is that the assignment must happen on the main thread and not while the RecyclerView computes a layout, because notifyItemChanged is illegal then. A call from a dialog method or a click handler probably meets that already.

A test should register an AdapterDataObserver on an adapter with chapters 11, 12 and 13 and selection 11. Assigning 12 should report changes at positions 0 and 1 only, and assigning 12 again should report nothing. Assigning an id that is not in the list should report just the row losing the highlight, and a locked chapter should never be reported. A table of locked, selected and isHasMore values checked against the text color would pin the rule, including locked winning over selected.

@@ -4,7 +4,8 @@
  * chapter's locked and chargeStatus values, on selectedChapterId, and on isHasMore, which
  * MenuDialog sets from its light-theme flag. MenuDialog drives the adapter: it switches
  * isLocalListMode and calls markPurchased when a chapter is bought. The mark methods change
- * chargeStatus in place and redraw only the affected rows.
+ * chargeStatus in place and redraw only the affected rows. Assigning selectedChapterId likewise
+ * redraws only the rows that lose or gain the highlight.
  */
 package com.zenrivo.blackpearl.ui.customview.menu
 
@@ -23,9 +24,20 @@
 
     /**
      * Id of the chapter drawn in colorSecondPrimary. It is 0 until MenuDialog.setCurrentChapterId
-     * sets it, and rows only show the change after they are rebound.
+     * sets it. Assigning a different id redraws the rows of the previous and the new chapter, and
+     * assigning the same id again redraws nothing. Because it notifies the RecyclerView, assign it
+     * on the main thread and not while a layout is being computed.
      */
     var selectedChapterId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Binding reads this property, so the new id is stored before any row is redrawn.
+            val previousId = field
+            field = value
+            redrawSelection(previousId, value)
+        }
 
     // local list mode
     var isLocalListMode: Boolean = false
@@ -58,57 +70,23 @@
         if (data[position].locked == 1) {
             binding.ivImage.visibility = View.VISIBLE
             binding.ivImage.setImageResource(R.drawable.icon_locked)
-            binding.tvTitle.setTextColor(CommonUtils.getColorCompat(R.color.colorGray))
-            binding.tvContent.setTextColor(CommonUtils.getColorCompat(R.color.colorGray))
         } else {
             if (data[position].chargeStatus == 1) {
                 binding.ivImage.visibility = View.VISIBLE
 
                 // The charge icon follows isHasMore: icon_charge_dark with the light styling and
-                // icon_charge_light with the dark one. The selected chapter keeps
-                // colorSecondPrimary in both.
+                // icon_charge_light with the dark one.
                 if (isHasMore){
                     binding.ivImage.setImageResource(R.drawable.icon_charge_dark)
-                    if (data[position].id == selectedChapterId) {
-                        binding.tvTitle.setTextColor(CommonUtils.getColorCompat(R.color.colorSecondPrimary))
-                        binding.tvContent.setTextColor(CommonUtils.getColorCompat(R.color.colorSecondPrimary))
-                    } else {
-                        binding.tvTitle.setTextColor(CommonUtils.getColorCompat(R.color.colorDarkGray))
-                        binding.tvContent.setTextColor(CommonUtils.getColorCompat(R.color.colorDarkGray))
-                    }
                 } else {
                     binding.ivImage.setImageResource(R.drawable.icon_charge_light)
-                    if (data[position].id == selectedChapterId) {
-                        binding.tvTitle.setTextColor(CommonUtils.getColorCompat(R.color.colorSecondPrimary))
-                        binding.tvContent.setTextColor(CommonUtils.getColorCompat(R.color.colorSecondPrimary))
-                    } else {
-                        binding.tvTitle.setTextColor(CommonUtils.getColorCompat(R.color.colorTranWhite))
-                        binding.tvContent.setTextColor(CommonUtils.getColorCompat(R.color.colorTranWhite))
-                    }
                 }
             } else {
                 binding.ivImage.visibility = View.GONE
-
-                if (isHasMore){
-                    if (data[position].id == selectedChapterId) {
-                        binding.tvTitle.setTextColor(CommonUtils.getColorCompat(R.color.colorSecondPrimary))
-                        binding.tvContent.setTextColor(CommonUtils.getColorCompat(R.color.colorSecondPrimary))
-                    } else {
-                        binding.tvTitle.setTextColor(CommonUtils.getColorCompat(R.color.colorDarkGray))
-                        binding.tvContent.setTextColor(CommonUtils.getColorCompat(R.color.colorDarkGray))
-                    }
-                } else {
-                    if (data[position].id == selectedChapterId) {
-                        binding.tvTitle.setTextColor(CommonUtils.getColorCompat(R.color.colorSecondPrimary))
-                        binding.tvContent.setTextColor(CommonUtils.getColorCompat(R.color.colorSecondPrimary))
-                    } else {
-                        binding.tvTitle.setTextColor(CommonUtils.getColorCompat(R.color.colorTranWhite))
-                        binding.tvContent.setTextColor(CommonUtils.getColorCompat(R.color.colorTranWhite))
-                    }
-                }
-
             }
         }
+
+        applyTextColor(binding, data[position])
 
         // The background is set for every row, whatever its lock state, so a recycled holder never
         // keeps the other theme's background.
@@ -120,6 +98,30 @@
 
         binding.root.setOnClickListener {
             clickListener?.onChapterClick(data[position])
+        }
+    }
+
+    /**
+     * Gives the name and the sort number of a row the same color. It runs on every bind, so a
+     * recycled holder never keeps the highlight of the chapter it showed before.
+     */
+    private fun applyTextColor(binding: ItemContentBindingBase, chapter: ChapterVo) {
+        val color = CommonUtils.getColorCompat(textColorRes(chapter))
+        binding.tvTitle.setTextColor(color)
+        binding.tvContent.setTextColor(color)
+    }
+
+    /**
+     * Color resource for the text of a chapter row. The first match wins: a locked chapter is gray
+     * even when it is selected, the selected chapter looks the same in both themes, and all other
+     * chapters follow isHasMore.
+     */
+    private fun textColorRes(chapter: ChapterVo): Int {
+        return when {
+            chapter.locked == 1 -> R.color.colorGray
+            chapter.id == selectedChapterId -> R.color.colorSecondPrimary
+            isHasMore -> R.color.colorDarkGray
+            else -> R.color.colorTranWhite
         }
     }
 
@@ -158,6 +160,22 @@
         }
     }
 
+    /**
+     * Redraws the rows whose highlight changes when the selection moves from previousId to
+     * currentId. Locked rows are skipped because they never show the highlight. An id that is not
+     * loaded matches no row, and its row gets the right color when it is first bound.
+     */
+    private fun redrawSelection(previousId: Long, currentId: Long) {
+        val index = (data.size - 1)
+        for (i in 0..index) {
+            if (data[i].locked != 1) {
+                if (data[i].id == previousId || data[i].id == currentId) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
     var clickListener: OnChapterClickListener? = null
 
 }
